The play tests cover only the first survival match. The survival test wins one match, checks the saved run once, then leaves and continues. A survival run is a chain of matches, yet nothing checks that the save keeps up after the second win. Nothing checks that it stores the character the player picked rather than the default first one. Wanted: coverage that wins more than one survival match with a non-default character, and checks the save, the carried health and the continued run after each win. The file's own description should then say what it checks.

The survival test walks the main menu into survival mode, waits for the fight scene 15 and checks that the player starts at 75 health. It then lowers the player's health to 30 and knocks the CPU out once. It waits for scene 27 and checks that one win is counted and that the carried health is at least the remaining health plus 20. It reads the store through a fresh FightCanvas and expects slot 14 to be 0, slot 15 to be 1 and slot 16 to be the carried health. Finally it leaves through the pause menu, continues the saved run and checks that the win count, the character and the health came back.

That is one pass through the save path. A run that is saved only once, or that stops updating after the first match, would still pass. So would a run that always writes character 0 into slot 14, because the test never chooses anything but the default character. Slot 14 is compared with the literal 0, and c.playerChar is also 0 in that test. Writing the default and writing the chosen character give the same result there.

I want one more survival test, for a longer run. It picks character 1 by pressing RIGHT on scene 19. The single-mode test already relies on that key, and there it yields playerChar 1. The new test then wins two matches in a row. After each win the save must hold the new win count, 1 and then 2, and the health carried at that moment. After the second win it leaves through the pause menu and continues. The continued run must come back with 2 wins, character 1 and the carried health of the second match.

Written out twice, the win-and-check block would be copied across two tests and then repeated inside one of them. So I pull it into a helper, winSurvivalMatch(int wins). It expects to start at scene 15. It sets the player's health to 30, knocks the CPU out and waits for scene 27. There it checks the win count, the regain of at least 20 and the three save slots. Then it waits for scene 15 again, checks that the fight starts at the carried health, and returns that health so the caller can compare the continued run against it. The comment on why the health is lowered to 30 moves into the helper's javadoc, because that is where the lowering now happens.

In the helper, slot 14 is compared with c.playerChar instead of a literal. That is what lets the same helper serve both characters. To keep the existing test exactly as strict, it also asserts that c.playerChar is 0 right after its win. Together with the helper's check, that still demands 0 in slot 14. The new test additionally reads slot 14 directly after the second win and expects 1. So a save that ignores the chosen character fails there even if playerChar itself were somehow wrong.

The long walk that leaves through the pause menu and continues the run goes into a second helper, continueSavedRun. The two walks inside it stay as they are: the pause, leave, survival and continue key path, then SELECT on scene 27. Both survival tests use it. I leave winMatch alone, because it serves single mode, where a match has several rounds and ends in scene 25 or 26. In survival one knockout leads to scene 27, and from there the game moves on to scene 15 without a key. The existing test's waitScene(27) followed by waitScene(15) shows that.

Take the existing test with its numbers. If the player has 30 health left after the knockout and the regain is exactly 20, carried is 50. Today the test expects the save to hold 0, 1 and 50 and the next fight to start at 50. After the change, the helper checks those same values, and the test continues and expects 1 win, character 0 and 50 health. Nothing is looser than before.

In the new test the first win gives 1 in slot 15 and the carried health in slot 16, with 1 in slot 14. The second match starts at that carried health, and the helper immediately sets it back to 30. So the regain is measured again from the same known point. That gives 2 in slot 15 and a fresh carried value in slot 16. The continued run must then report 2 wins, character 1 and that second carried value.

The new test does not assert 75 starting health for character 1. The existing test establishes that value only for character 0, and I do not want to pin a number the file has no ground for. It does keep the gameMode check of 1, so the new walk is known to reach survival, and the playerChar check of 1, so RIGHT really picked the other character before any save is read. The existing test keeps its 75 check.

Edge cases are mostly about scene timing. The helper reads the save while the game sits on scene 27, as the current test does. Both tests call it only from scene 15 after a waitScene(15), so the knockout always happens inside a fight. The second call follows directly on the first, which ends with waitScene(15), so no extra wait is needed between matches.

The file's opening comment lists what the tests check and ends with the run saved to the store. I extend that sentence to say the save is checked after every won survival match, over more than one match and for a chosen character. Otherwise the description would no longer match what the file covers.

@@ -2,7 +2,8 @@
  * Plays single and survival mode from the main menu of a fresh game for each test. winMatch knocks
  * the CPU out round after round until the game leaves the fight. The tests then check the
  * opponents, the win counts, the ending, the ranking, the health a survival run carries on and the
- * run saved to the store.
+ * run saved to the store after every survival match won, over more than one match and for a chosen
+ * character.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,35 @@
     }
   }
 
+  /**
+   * Wins one survival match from the fight scene and checks the run saved after it. Lowering the
+   * player's health to 30 makes the carried health, and the regain added to it, measurable.
+   * Returns the health the run carries on.
+   */
+  int winSurvivalMatch(int wins) throws Exception {
+    c.hp[c.playerSlot] = 30;
+    phone.knockOutCpu();
+    phone.waitScene(27);
+    int left = c.hp[c.playerSlot];
+    assertEquals(wins, c.wins);
+    int carried = c.carriedHp[0];
+    assertTrue(carried >= left + 20);
+    // The run is saved with the health it carries on, the regain included.
+    int[] saved = new FightCanvas(phone.midlet).saveData;
+    assertEquals(c.playerChar, saved[14]);
+    assertEquals(wins, saved[15]);
+    assertEquals(carried, saved[16]);
+    phone.waitScene(15);
+    assertEquals(carried, c.hp[c.playerSlot]);
+    return carried;
+  }
+
+  /** Leaves through the pause menu, then continues the saved survival run. */
+  void continueSavedRun() throws Exception {
+    phone.walk(new int[] {SELECT, 15, DOWN, 15, SELECT, 6, SELECT, 7, DOWN, 7, SELECT, 29, DOWN, 29, SELECT, 30});
+    phone.walk(new int[] {SELECT, 27});
+  }
+
   @Test
   public void singleModeFightsTheFixedOpponentsToTheEndingAndGameOver() throws Exception {
     // RIGHT selects character 1; single mode then sets character 2 as the first opponent and 0 as
@@ -72,28 +102,31 @@
     assertEquals(1, c.gameMode);
     phone.waitScene(15);
     assertEquals(75, c.hp[c.playerSlot]);
-    // Lowering the player's health to 30 makes the carried health, and the regain added to it,
-    // measurable.
-    c.hp[c.playerSlot] = 30;
-    phone.knockOutCpu();
-    phone.waitScene(27);
-    int left = c.hp[c.playerSlot];
-    assertEquals(1, c.wins);
-    int carried = c.carriedHp[0];
-    assertTrue(carried >= left + 20);
-    // The run is saved with the health it carries on, the regain included.
-    int[] saved = new FightCanvas(phone.midlet).saveData;
-    assertEquals(0, saved[14]);
-    assertEquals(1, saved[15]);
-    assertEquals(carried, saved[16]);
-    phone.waitScene(15);
-    assertEquals(carried, c.hp[c.playerSlot]);
-    // Leaves through the pause menu, then continues the saved run.
-    phone.walk(new int[] {SELECT, 15, DOWN, 15, SELECT, 6, SELECT, 7, DOWN, 7, SELECT, 29, DOWN, 29, SELECT, 30});
-    phone.walk(new int[] {SELECT, 27});
+    int carried = winSurvivalMatch(1);
+    // The saved character is the default one.
+    assertEquals(0, c.playerChar);
+    continueSavedRun();
     assertEquals(1, c.wins);
     assertEquals(0, c.playerChar);
     phone.waitScene(15);
     assertEquals(carried, c.hp[c.playerSlot]);
   }
+
+  @Test
+  public void survivalSavesEveryWonMatchAndTheChosenCharacter() throws Exception {
+    // RIGHT selects character 1, so the save has to hold the chosen character, not the default.
+    phone.walk(new int[] {SELECT, 7, DOWN, 7, SELECT, 19, RIGHT, 19, SELECT, 27});
+    assertEquals(1, c.gameMode);
+    assertEquals(1, c.playerChar);
+    phone.waitScene(15);
+    winSurvivalMatch(1);
+    // The second match starts from the carried health and is saved again with two wins.
+    int carried = winSurvivalMatch(2);
+    assertEquals(1, new FightCanvas(phone.midlet).saveData[14]);
+    continueSavedRun();
+    assertEquals(2, c.wins);
+    assertEquals(1, c.playerChar);
+    phone.waitScene(15);
+    assertEquals(carried, c.hp[c.playerSlot]);
+  }
 }
